Every missed incoming call currently counts as an "effective" call for the post-call ad. A call that only rang and was never picked up brings up the hangup ad. If there is no network, the ad is deferred for it. Product wants to be able to turn this off remotely for missed calls. Answered calls and outgoing calls must keep working exactly as they do now. While the switch is off or not configured, nothing should change. Skipped cases should be counted in the existing ringtone statistics path so the effect can be measured.

At each hangup, checkToShowAd decides whether the call was effective. The test is an OR of two clauses. The first is an off-hook start time (sStartTime) older than hangup_ots_duration seconds. The second is a set STATE_RINGING bit in sCurrentState. The second clause alone passes for any incoming call, whether or not it was answered. A call that rang and went idle ends with mask 2|8 = 10, which is the ON_INCOMING_MISSED combination. That mask passes the ringing clause, records key_hangup_effective, and then goes on to the popup interval check and the network branch. So a missed call can show the hangup ad. It can also arm sHangupAdShow for the deferred path, which HangupReceiver acts on once connectivity returns.

What I want is a remote switch that drops missed calls from this decision and leaves everything else alone. The file already consults server-side switches through Controller.canShow, as with "callershow_hangup_window". I'll use the same call with a new switch name held in a private constant. Because the skip happens only when canShow returns true, an unconfigured switch keeps today's behaviour. That assumes canShow reports false for a name it does not know, which is probably the case but still has to be checked against Controller.

I also considered two other designs. One is to rewrite the effectiveness condition so that the ringing clause requires the off-hook bit. That would change the default and could not be toggled. The other is to add a public static flag. Any caller could flip that flag, and it would bypass the remote control that the neighbouring ad checks already use.

To decide whether a call was missed I'll add a small helper, isMissedCall. It is true when all bits of ON_INCOMING_MISSED are set in the mask and STATE_OFFHOOK is clear. At the time checkToShowAd runs, the idle branch has already set the idle bit, so the helper sees the final mask. An answered incoming call is 2|4|8 = 14 and gives false, because the off-hook bit is set. An outgoing call that went off-hook is 13, and one hung up before off-hook is 9 (ON_OUTGOING_HUANGUP_2). Neither has the ringing bit, so both give false. A call that rings while another is active probably collects an off-hook event again before idle, which makes the mask 14. In that case it is treated as answered, and that is the conservative choice.

The skip goes right after duration is parsed and before the effectiveness test. Keeping it after Integer.valueOf means a non-numeric hangup_ots_duration still throws for every call as it does today. isMissedCall is evaluated first, so canShow is consulted only for missed calls. When the skip applies, I record key_hangup_missed_skipped under path_national_ringtone and return. That means no key_hangup_effective is recorded, last_popup_ad_show is not read, and sHangupAdShow is not set. The earlier key_hangup record in the idle branch is unaffected because it happens before checkToShowAd is called. Clearing sStartTime after the call is unchanged too.

Here are two examples with the switch on. Take a missed call with mask 10 and hangup_ots_duration of 30. Today the ringing clause makes it effective and the ad path runs. With the change, the missed-call branch returns and only key_hangup_missed_skipped is recorded. Now take an answered call with mask 14, off-hook for 10 seconds. Today it is effective through the ringing bit, and with the change it still is, because isMissedCall is false. With the switch off, the missed call behaves exactly as it does today.

The doc comment on checkToShowAd says the call is effective if it is "any call that rang". I'll amend it to describe the switch and the early return. I'll also add a sentence to the class header, since it summarises how the ad decision is made. No public name changes. HangupReceiver still reads and clears sHangupAdShow as before, and with the switch on it simply sees the flag set less often.

A test should set sCurrentState to 10, 14, 13 and 9 and check isMissedCall for each. It should also check that with canShow returning true, a mask of 10 records only the skip stat and leaves sHangupAdShow false when there is no network. With canShow returning false, the same mask should follow the existing path.

@@ -5,7 +5,8 @@
  * events into the static bit mask sCurrentState and records the off-hook start time. On IDLE it
  * records statistics and calls checkToShowAd, which reads both the start time and the mask. When
  * no network is available the ad is deferred through the public flag sHangupAdShow, which
- * HangupReceiver reads when connectivity returns.
+ * HangupReceiver reads when connectivity returns. A server-side switch can keep missed calls,
+ * which rang but never went off-hook, from counting as effective, so they trigger no ad at all.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -89,6 +90,13 @@
     private static final short ON_INCOMING_CONNECTED = STATE_OFFHOOK | STATE_RINGING;
     private static final short ON_OUTGOING_HUANGUP_2 = STATE_OUTGOING | STATE_IDLE;
     private static final short ON_INCOMING_MISSED = STATE_RINGING | STATE_IDLE;
+
+    /**
+     * Switch name checked through Controller.canShow. When it is on, a missed incoming call (it
+     * rang, never went off-hook, then went idle) no longer counts as an effective call, so no
+     * hangup ad is shown or deferred for it. When it is off, missed calls keep triggering the ad.
+     */
+    private static final String SWITCH_SKIP_MISSED_CALL_AD = "hangup_ots_skip_missed_call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -248,10 +256,17 @@
      * Decides if the call was effective: off-hook for longer than the config value
      * hangup_ots_duration in seconds, or any call that rang. With a duration of 30, off-hook at t
      * and idle at t+45 s gives 45000 > 30000, so it passes. A non-numeric config value makes
-     * Integer.valueOf throw, which onReceive catches.
+     * Integer.valueOf throw, which onReceive catches. When the missed-call switch is on, a call
+     * that rang but never went off-hook (mask 10) is dropped before this test: only the skip stat
+     * is recorded, and neither the popup interval nor the network is checked.
      */
     private void checkToShowAd(Context context) {
         int duration = Integer.valueOf(Controller.getInst().getResult("hangup_ots_duration"));
+        if (isMissedCall() && Controller.canShow(SWITCH_SKIP_MISSED_CALL_AD)) {
+            StatRecorder.record("path_national_ringtone",
+                    "key_hangup_missed_skipped", "1");
+            return;
+        }
         if (((sStartTime != 0) && (System.currentTimeMillis() - sStartTime > duration * 1000L))
                 || (sCurrentState & STATE_RINGING) == STATE_RINGING)
         {
@@ -296,6 +311,15 @@
     }
 
     /**
+     * True when the call that just ended rang and went idle without ever going off-hook, e.g.
+     * mask 10. An answered incoming call (14) or an outgoing call (13 or 9) gives false.
+     */
+    private boolean isMissedCall() {
+        return (sCurrentState & ON_INCOMING_MISSED) == ON_INCOMING_MISSED
+                && (sCurrentState & STATE_OFFHOOK) == 0;
+    }
+
+    /**
      * Compares the SIM operator code (the MCC+MNC string from getSimOperator) with one fixed code;
      * any other value, including null or empty, gives false.
      */
